The media grid takes a display width in its constructor but never uses it. For YouTube items it always shows the first thumbnail it finds, in the order default, medium, high, standard, maxres. That usually means the tiny default image, which looks blurry when stretched over a large cell. The grid should use the display width to choose the thumbnail: the smallest one that is at least that wide, or the widest available when none is wide enough. Existing callers that pass a width of 1 should see the same thumbnails they see today.

When a YouTube item is bound, the adapter goes through the "thumbnails" object with an else-if chain. It takes the first member present in the order default, medium, high, standard, maxres and loads that entry's "url" with Glide. The adapter also stores `mDisplayWidth` from its constructor, but nothing reads it. The selection ignores the cell size completely. If "default" is present it always wins, even when a larger rendition would fill the cell properly.

YouTube thumbnail entries normally carry a "width" member next to "url". So the information needed to choose well is already in the JSON the adapter holds, and the caller has already given the width it draws at. The missing step is comparing the two.

The rule I want is this: walk the same size order, smallest to largest, and take the first present thumbnail whose "width" is at least `mDisplayWidth`. That gives the cheapest image that still covers the cell, which keeps downloads small on small grids. If every present thumbnail is narrower, take the widest of them, because a blurry image beats none. I will keep the existing order list rather than sorting by the numeric widths. The names already run from small to large, and keeping the order lets the new rule reduce to the old one.

I also considered always taking the largest thumbnail. That is simpler, but it fetches maxres images for small grid cells, and it changes what current callers see. A second option was to expose a preferred size name as a setter. That adds public API when the constructor already takes the width the adapter needs. Using the existing parameter is the natural fit.

For compatibility, the one caller I know of, in ShowMediaFragment, constructs the adapter with a width of 1. Any real thumbnail width is at least 1, so the first present size passes the test and is returned, exactly as the chain does today. For example, with only "high" (width 480) and "maxres" present and a display width of 1, both today's lines and the new lines pick "high". Nothing changes for that caller, and the example about high and maxres in the comment above the chain still holds in that situation.

An entry may lack a "width" member. In that case I treat it as wide enough and return it. I cannot know its size, and stopping there keeps the old first-present behaviour for data without widths. The alternative, skipping it, could leave such data with no thumbnail at all, which would be a regression.

I will read each entry with `getAsJsonObject(size)` after a `has` check, the same way the chain does. So a member whose value is not an object behaves as it does today. I am not trying to harden that path; it is outside this change. The "width" is read with `getAsInt`, which accepts numbers and numeric strings. A non-numeric width would now throw, but YouTube widths are integers, so I accept that.

A worked example with a display width of 300, where default is 120 wide, medium 320 and high 480: today the image view gets the default URL, a 120-pixel image stretched to 300. With the new rule, default fails the test and medium passes, so the medium URL is loaded. With a display width of 1000 and the same three entries, nothing passes. The widest, high at 480, is returned instead of default.

I will put the selection in a small private helper that takes the thumbnails object and returns the chosen `JsonObject` or null. The binding method then keeps its existing null check and Glide call unchanged, and the long chain collapses into one call. The helper tracks the widest narrow candidate as it goes and returns it when the loop ends. When no size is present at all, that candidate is still null, so the image view is left untouched as before. The size order moves into a static array so the helper can loop over it.

The comments need to change too. The comment above the chain describes the first-present rule and must describe the new one. The file header says youtube items "get a thumbnail" and should say which one. I will add a short comment on `mDisplayWidth` and a javadoc on the constructor. Together they state that the width is compared against thumbnail "width" values in the same units the JSON uses. In practice that means pixels of the cell.

Nothing else in the file depends on the selection. The click handler, the play badge and the image path are untouched, and the public listener interfaces and setters stay as they are. Apart from ShowMediaFragment's constructor call with a width of 1, MainActivity and the gallery fragments only set listeners or pass them through, so they are unaffected.

A test should pin down these cases:
- A display width of 1 picks the first present size for several combinations of present sizes.
- A mid-range width skips too-narrow entries and takes the first wide-enough one, rather than the widest.
- When all entries are too narrow, the widest is returned even if it is not the last present.
- An entry without "width" is taken immediately.
- An empty thumbnails object yields null.

@@ -1,7 +1,9 @@
 /*
  * Shows a JSON array of media items in a RecyclerView grid and binds each one by its "type"
  * member. "image" items get a small rendition loaded with Glide and a caption, and "youtube" items
- * get a thumbnail and a play badge. onCreateViewHolder stores the parent's Context, which the bind
+ * get a play badge and the smallest thumbnail at least as wide as the display width given to the
+ * constructor, or the widest one when none is wide enough. onCreateViewHolder stores the parent's
+ * Context, which the bind
  * methods later pass to Glide, so binding depends on a holder having been created first. Taps go
  * to two optional listeners: images report a medium-size zoom URL and videos report their YouTube
  * id. Each tap reads the current listener field, so the listeners can be set at any time.
@@ -44,12 +46,24 @@
      * Each element must be a JSON object with a string "type" member.
      */
     private JsonArray mDataset;
+    /**
+     * Width a grid cell is drawn at, compared against the "width" of YouTube thumbnails.
+     */
     private final int mDisplayWidth;
     Context _Context;
 
+    /**
+     * YouTube thumbnail sizes from smallest to largest, as named in the "thumbnails" object.
+     */
+    private static final String[] YOUTUBE_THUMB_SIZES = {"default", "medium", "high", "standard", "maxres"};
+
     OnImageSelectedListener mOnImageSelectedListener;
     OnYoutubePlayListener mOnYoutubePlayListener;
 
+    /**
+     * displayWidth is the width a cell is drawn at, in the units of the thumbnails' "width"
+     * members. A value of 1 makes every YouTube item use the first thumbnail size present.
+     */
     public MediaGridAdapter(JsonArray dataset, int displayWidth) {
         mDataset = dataset;
         mDisplayWidth = displayWidth;
@@ -113,30 +127,11 @@
                     if(thumbJStr.isJsonNull())
                         return;
 
-                    // Takes the first size present in the order default, medium, high, standard,
-                    // maxres. For example, when only high and maxres exist, high is used. If none
-                    // is found, the image view is left unchanged.
-                    JsonObject defaultThumb=null;
-                    if (thumbJStr.has("default"))
-                    {
-                        defaultThumb = thumbJStr.getAsJsonObject("default");
-                    }
-                    else if (thumbJStr.has("medium"))
-                    {
-                        defaultThumb = thumbJStr.getAsJsonObject("medium");
-                    }
-                    else if (thumbJStr.has("high"))
-                    {
-                        defaultThumb = thumbJStr.getAsJsonObject("high");
-                    }
-                    else if(thumbJStr.has("standard"))
-                    {
-                        defaultThumb = thumbJStr.getAsJsonObject("standard");
-                    }
-                    else if(thumbJStr.has("maxres"))
-                    {
-                        defaultThumb = thumbJStr.getAsJsonObject("maxres");
-                    }
+                    // Takes the first size, in the order default, medium, high, standard, maxres,
+                    // whose "width" reaches mDisplayWidth; a size without "width" counts as wide
+                    // enough. When every present size is narrower, the widest is used. If none is
+                    // found, the image view is left unchanged.
+                    JsonObject defaultThumb = pickYoutubeThumbnail(thumbJStr);
 
                     if(defaultThumb==null || defaultThumb.isJsonNull())
                         return;
@@ -190,6 +185,35 @@
     }
 
     /**
+     * Returns the first thumbnail, in YOUTUBE_THUMB_SIZES order, whose "width" is at least
+     * mDisplayWidth; a thumbnail without "width" counts as wide enough. When all present
+     * thumbnails are narrower, returns the widest of them, or null when none is present.
+     */
+    private JsonObject pickYoutubeThumbnail(JsonObject thumbnails) {
+
+        JsonObject widest = null;
+        int widestWidth = -1;
+        for (String size : YOUTUBE_THUMB_SIZES) {
+            if (!thumbnails.has(size))
+                continue;
+
+            JsonObject thumb = thumbnails.getAsJsonObject(size);
+            if (!thumb.has("width"))
+                return thumb;
+
+            int width = thumb.get("width").getAsInt();
+            if (width >= mDisplayWidth)
+                return thumb;
+
+            if (width > widestWidth) {
+                widest = thumb;
+                widestWidth = width;
+            }
+        }
+        return widest;
+    }
+
+    /**
      * Builds a rendition URL from the base fields and uses format only if it appears in the
      * "formats" array, otherwise "original". With basePath "/m/", filename "pic", ext "jpg" and
      * formats ["small"], "small" gives "/m/pic.small.jpg" and "medium" gives
